The version check only knows a hard minimum. When the server's "version" is above the installed one, the user gets a dialog that cannot be dismissed. Otherwise nothing happens. There is no way to tell people that a newer release exists without locking out everyone who has not updated yet.

The server should be able to send an optional recommended version next to the minimum. An app that meets the minimum but is older than the recommended version should get an update prompt the user can decline. Callers that show no dialog should be able to learn about such an optional update. Servers that only send "version" must behave exactly as today.

Today the response listener reads one field, "version", with getString and compares it against the installed versionName using compare. A positive result means the installed app is below the minimum. That leads either to presentAlertDialog or, when presentGooglePlayAlertDialog is false, to callback.onNeedUpdate(). Every other outcome, including equal versions, ends in callback.onNoUpdate(). So the server has exactly two levers: force everyone below a number to update, or say nothing at all. A "please update, but you may continue" message cannot be expressed, because nothing else in the response is read. The dialog also cannot express it, since it is built with setCancelable(false) and only has a positive button.

I want a second, optional field in the same JSON object, "recommended". The minimum check stays first and unchanged. Only when the installed version already satisfies the minimum do I look at the recommended version. If that is higher than the installed version, it is a soft update. Reading one more optional key does not change the format the server already sends. A file holding only "version" keeps working, because a missing "recommended" has to mean "no recommendation".

To read the field safely I add a small private helper, optionalVersion. It returns null when the key is absent, when it is JSON null, or when it is blank after trimming. The has/isNull check matters. On Android, optString on a JSON null value can give back the text "null" instead of the fallback, and feeding "null" into compare would produce nonsense. A blank string is also worth ruling out. normalisedVersion turns "" into five spaces, and that would compare lower than any real version. Treating it as absent makes the intent plain rather than relying on how padding happens to sort. The helper never throws, so the existing catch keeps its meaning. I call it after getString("version"), so a response without "version" still ends in onNoUpdate through the JSONException path, as the comment there says.

Two examples show the difference. Take a server response of version "1.2", recommended "1.5", and an installed version of "1.3". Today compare("1.2", "1.3") works on "    1    2" against "    1    3". That is negative, so onNoUpdate fires and the recommendation is ignored. Under the new lines the minimum check still fails the same way. Then compare("1.5", "1.3") is positive, so a soft update follows. With the installed version at "1.5", the second comparison is on equal strings, returns zero, and onNoUpdate fires. With the installed version at "1.1", the minimum check wins and the forced dialog appears, whatever "recommended" says.

The harder part is telling callers about a soft update without breaking the one interface they implement. OnVersionReceived has two methods, and the splash screen implements it as an anonymous class. Adding a third abstract method would stop that from compiling. A default method would need a Java language level I cannot assume for this Android project. So I add a sub-interface, OnOptionalUpdateReceived, that extends OnVersionReceived with onOptionalUpdate(). When presentGooglePlayAlertDialog is false and the callback implements it, the listener calls onOptionalUpdate(). A plain OnVersionReceived gets onNoUpdate(), which is exactly what it gets today for that response. Existing callers need no change, and new callers opt in by type.

I considered reusing onNeedUpdate for the soft case when there is no dialog. But onNeedUpdate currently means "you are below the minimum", and a caller probably reacts by stopping the app from continuing. Firing it for a mere recommendation would turn a soft update into a hard one for any caller that already exists. A separate method keeps the two meanings apart.

With the dialog enabled, the soft case reuses presentAlertDialog. I give it a third parameter, forced. The existing two-argument public method keeps its signature and delegates with forced set to true, so anything calling it directly sees the same dialog. When forced is false, setCancelable takes !forced, and the builder gets a negative button plus an OnCancelListener, both calling onNoUpdate(). A click on a dialog button dismisses the dialog rather than cancelling it. The negative button and the back key therefore each lead to exactly one onNoUpdate, never two. The positive button behaves as it does today: it fires onNeedUpdate and opens the store. A user who chooses to update expects the same flow as a forced update.

The negative button text comes from android.R.string.cancel. The title and message come from the existing label_app_update_title and label_app_update resources. I cannot add new string resources from this class alone, and the platform string is already localised. The existing message may be worded for a required update, which is a little strong for an optional one. A maintainer can later give the soft dialog its own text in the resources, and the structure here will not need to change for that.

Some existing behaviour around the dialog stays as it is. The isFinishing guard still suppresses the dialog and every callback when the activity is going away. That is how the forced case already behaves, and the soft case inherits it. The catch around the builder still reports any failure as onNoUpdate. For a soft update that is arguably the most natural outcome anyway.

Comments need mending too. The file header says every outcome other than a higher "version" ends in onNoUpdate, which stops being true once onOptionalUpdate can fire. The javadoc on checkVersion lists only onNeedUpdate and onNoUpdate. The comment above the dialog builder says the dialog has only a positive button and cannot be cancelled, which now holds only for the forced variant. I rewrite all three. I also give the nested VersionInfo holder a recommended field and getter next to version, so the shape it documents matches what the server may now send.

Some edge cases follow directly from the ordering. If "recommended" is lower than "version", it has no effect: anyone below the minimum is forced, and anyone at or above the minimum is also at or above the recommendation. If the two values are equal, the soft path can never trigger. If "recommended" has an odd shape, such as a part longer than five characters, it goes through the same normalisedVersion padding and the same quirks as the minimum does today. I deliberately leave compare alone, so both fields are judged by one rule. A numeric JSON value like 2 is turned into the string "2" by optString and compares like any other version.

A few things stay untouched: the request itself, the address built from version_check_host and the package name, the error listener, and the NameNotFoundException path. Network failures and a missing package still end in onNoUpdate. The unused retry constants stay as they are, since retry behaviour is a separate concern.

Tests should pin down the routing for each combination. A response with only "version" must produce the same callbacks as now. A response with "recommended" set to JSON null, to an empty string or to whitespace must count as absent. The next cases are a recommended version above the installed one while the minimum is met, for both callback types, with presentGooglePlayAlertDialog false. A minimum above the installed version must win over any recommendation. The forced two-argument presentAlertDialog must still build a non-cancelable dialog without a negative button. Declining or cancelling the soft dialog must call onNoUpdate exactly once.

@@ -2,8 +2,10 @@
  * Asks a version server for the minimum app version and compares it with the installed one.
  * checkVersion builds the address from the version_check_host resource and the package name, then
  * fetches a JSON object with Volley. When the server's "version" is higher, it either shows a
- * non-cancelable update dialog or calls onNeedUpdate directly; every other outcome, including
- * network and parse errors, ends in onNoUpdate.
+ * non-cancelable update dialog or calls onNeedUpdate directly. When only the optional
+ * "recommended" version is higher, it either shows an update dialog the user may decline or, for
+ * callbacks that implement OnOptionalUpdateReceived, calls onOptionalUpdate; every other outcome,
+ * including network and parse errors, ends in onNoUpdate.
  */
 package helpers;
 
@@ -44,6 +46,15 @@
    }
  
    /**
+    * Callbacks that also want to hear about optional updates implement this instead of
+    * OnVersionReceived. It is only used when no dialog is presented; other callbacks get
+    * onNoUpdate for an optional update in that case.
+    */
+   public interface OnOptionalUpdateReceived extends OnVersionReceived {
+      void onOptionalUpdate();
+   }
+ 
+   /**
     * Defaults to showing the update dialog.
     */
    public static void checkVersion(final Activity context, final OnVersionReceived callback) {
@@ -53,6 +64,9 @@
    /**
     * If presentGooglePlayAlertDialog is true, will display alert dialog that shows the google play store url to install/upgrade the app. 
     * If false, will only fire callback from OnVersionReceived with onNeedUpdate or onNoUpdate.
+    * When the server also names a "recommended" version above the installed one, but the installed
+    * version meets the minimum, the dialog can be declined and then fires onNoUpdate; without a
+    * dialog, OnOptionalUpdateReceived callbacks get onOptionalUpdate and others get onNoUpdate.
     */
    public static void checkVersion(final Activity context, final OnVersionReceived callback, final boolean presentGooglePlayAlertDialog) {
       // Dots become underscores in the file name, e.g. package "a.b.c" is looked up as
@@ -80,6 +94,7 @@
                          
                           // A positive result means the server's minimum is newer than the
                           // installed version; equal versions need no update.
+                          String recommendedVersion = optionalVersion(response, "recommended");
                           if (compare(mimimumVersion, appVersionTpCompareAgainst) > 0) {
                              if (presentGooglePlayAlertDialog) {
                                 // With the dialog, onNeedUpdate only fires once the user taps its
@@ -87,6 +102,17 @@
                                 presentAlertDialog(context, callback);
                              } else {
                                 callback.onNeedUpdate();
+                             }
+                          } else if (recommendedVersion != null
+                                  && compare(recommendedVersion, appVersionTpCompareAgainst) > 0) {
+                             // The installed version meets the minimum but is older than the
+                             // recommended one, so the user may keep using it.
+                             if (presentGooglePlayAlertDialog) {
+                                presentAlertDialog(context, callback, false);
+                             } else if (callback instanceof OnOptionalUpdateReceived) {
+                                ((OnOptionalUpdateReceived) callback).onOptionalUpdate();
+                             } else {
+                                callback.onNoUpdate();
                              }
                           } else {
                              callback.onNoUpdate();
@@ -118,10 +144,27 @@
  
    public class VersionInfo {
       private String version;
+      private String recommended;
  
       public String getVersion() {
          return version;
       }
+ 
+      public String getRecommended() {
+         return recommended;
+      }
+   }
+ 
+   /**
+    * Returns the named version field, or null when it is missing, JSON null or blank, so that a
+    * server that only sends "version" behaves as before.
+    */
+   private static String optionalVersion(JSONObject response, String name) {
+      if (!response.has(name) || response.isNull(name)) {
+         return null;
+      }
+      String value = response.optString(name).trim();
+      return value.isEmpty() ? null : value;
    }
  
    /**
@@ -157,14 +200,22 @@
    }
  
    public static void presentAlertDialog(final Activity context, final OnVersionReceived callback) {
+      presentAlertDialog(context, callback, true);
+   }
+ 
+   /**
+    * With forced true the dialog cannot be dismissed, as before. With forced false it also offers
+    * a button to skip the update and can be cancelled; declining fires onNoUpdate.
+    */
+   public static void presentAlertDialog(final Activity context, final OnVersionReceived callback, final boolean forced) {
  
       try {
          // When the activity is finishing, no dialog is shown and no callback fires.
          if (!context.isFinishing()) {
-            // The dialog has only a positive button and cannot be cancelled, so it stays until the
-            // user goes to the store.
+            // A forced dialog has only a positive button and cannot be cancelled, so it stays until
+            // the user goes to the store. An optional one can be declined or cancelled.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false)
+                    .setCancelable(!forced)
                     .setTitle(R.string.label_app_update_title)
                     .setMessage(R.string.label_app_update)
                     .setPositiveButton(R.string.label_get_now, new DialogInterface.OnClickListener() {
@@ -174,6 +225,20 @@
                           openGooglePlay(context);
                        }
                     });
+            if (!forced) {
+               builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(final DialogInterface dialog, int which) {
+                     callback.onNoUpdate();
+                  }
+               });
+               builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                     callback.onNoUpdate();
+                  }
+               });
+            }
             builder.show();
          }
       } catch (Exception e) {
